The pre-caching worker is tested by one case: a file over the 512000-byte cap and a file under it, in a single run. Several behaviours the players depend on are unchecked. Nothing shows where the cap boundary falls: a file one byte over it, or a file exactly its size. Nothing shows that running the worker again over the same URLs leaves the cache unchanged, or that a URL not passed in stays uncached. The worker-setup code also sits inline in the one test, so adding cases means copying it. Add these cases so the worker's contract is pinned down.

The test builds everything inline today. It writes 700000 zero bytes into big.mp4 in the server's folder and builds the two URLs from `server.getBaseUrl()`. It wraps them in a `Data` under "KEY_PRE_FETCH_SHORTS_VIDEO_URLS", round-trips that through `toByteArray`/`fromByteArray`, and builds a `WorkerParameters` with a fresh single-thread executor. It then calls `doWork()` on a new `ShortsPreCachingService` and checks the result. Finally it asks `app.cache.getCachedBytes` for the range 0 to 700000 of each URL and expects 512000 and 2049.

That is one point on the size curve, plus one point well under the cap. It says nothing about the edge. A worker that fetched to the end of any file up to some slightly larger bound would pass as long as big.mp4 is 700000 bytes. The interesting sizes are 512001, one byte over, and 512000, exactly at the cap. The first must stop at 512000. The second must be cached in full, without the worker treating "exactly the cap" as an error or as "not finished".

The second gap is repetition. WorkManager can run the same request more than once, on a retry or when the feed schedules it again for URLs it already handed out. The cache is keyed by URL, as the existing comment says. A second run over the same URLs should therefore find the bytes already there and leave the totals at 512000 and 2049. If the worker built its cache keys or data specs in a way that made the second run append rather than reuse, the count would change or the run would fail. The test can show that both runs report success and the counts are unchanged.

The third gap is isolation. The existing test passes both URLs, so it cannot tell whether the worker caches only what it is given. Running with small.mp4 alone, while big.mp4 sits on the server at 700000 bytes, should leave zero cached bytes under big's URL. `getCachedBytes` sums only cached spans in the range and skips holes. For a key with no spans at all it returns 0, so the assertion can be an exact `0L`.

Each of these cases needs the same setup: write a file of a given size, build the URL, and run the worker over a list of URLs. Copying the `WorkerParameters` constructor call, with its eleven arguments, into four tests would be worse than the current inline code. I am extracting three private helpers: one to fill a served file with zero bytes of a given length, one to build the `videos/` URL for a name, and one to run the worker over varargs URLs and return its `Result`. The existing test is rewritten on top of them. Its assertions stay exactly as they are, including the success check, the 512000 for big and the 2049 for small. The byte-array round trip and the run attempt 1 and generation 0 move into the helper unchanged, and the comment explaining them moves with them.

For the boundary case I use both files in one run. big.mp4 is overwritten to 512001 bytes and small.mp4 to 512000. That replaces whatever the rule put in small.mp4 for this test only, because the rule is a per-test `@Rule` and probably sets up its folder afresh each time. I write into files the rule already serves rather than inventing new names in the folder. Whether the server would serve a file it was not told about is something I would still have to check, and reusing big.mp4 and small.mp4 avoids the question. Expected values: 512000 for the 512001-byte file, and 512000 for the 512000-byte file. Under the current single test neither value is checked.

More than one test now creates a `CacheApp` and a `SimpleCache` on its "media" folder. The class comment already warns that a `SimpleCache` locks its folder and that a second instance would throw. Robolectric probably gives each test its own application and cache directory, but the lock is held until `release()` is called, and nothing calls it today. With four tests, a leaked lock becomes a real risk. I am adding an `@After` that releases `app.cache` when it was built, and updating that class comment to say the cache is released after each test. The null check matters because a test that fails before the worker runs may never call `generatedComponent()`. That is the only lifecycle change. `generatedComponent()` itself keeps building the cache lazily and returning a fresh `Component` around the same factory.

A worked example of the new repeat case: big.mp4 is 700000 bytes and small.mp4 is as the rule provides. The first `runWorker(app, big, small)` returns success and leaves 512000 and 2049. The second call returns success again. Because the cache key is the URL and the bytes are already present, the totals for the range 0 to 700000 remain 512000 and 2049. For the isolation case, `runWorker(app, small)` gives 2049 under small's URL and 0 under big's, even though big's file exists and is larger than the cap.

I am deliberately not adding a case for a missing file or an unreachable URL. Nothing in these lines says whether the worker should report failure, retry or skip in that situation, and a test would have to guess the contract. The same goes for empty input: how the worker treats a missing key is not something these lines settle. The three cases I am adding rest only on what the file already asserts: a cap of 512000, a cache keyed by URL, and full caching of files below the cap.

The header comment and the class Javadoc describe a single scenario today. I am rewording both so they cover the boundary, repeat and isolation cases, and so the header mentions that the cache is released between tests. The imports gain only `org.junit.After`. The helper uses `java.nio.file.Files` fully qualified, as the current body does, and the existing `Executor`, `Executors`, `Data` and `WorkerParameters` imports stay in use inside the helper.

Nothing outside this test class changes. The helpers are private, `CacheApp` and `Component` keep their shapes and names, and the existing test keeps its name, so anything that filters tests by name still finds it.

@@ -4,7 +4,9 @@
  * as Hilt's component manager. Its component implements `ShortsPreCachingService.CacheEntryPoint`,
  * so a lookup of that entry point on the application gets the test's `CacheDataSource.Factory`.
  * `big.mp4` is grown to 700000 bytes, so only the worker's 512000-byte cap is cached. `small.mp4`
- * yields 2049 cached bytes, which is below the cap.
+ * yields 2049 cached bytes, which is below the cap. Further cases check the cap boundary (one byte
+ * over and exactly at it), that a second run leaves the cache as it was, and that only the URLs
+ * given are cached. The cache is released after each test so its folder lock does not leak.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.shorts;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The pre-caching worker writes the first 512000 bytes of each given URL into the players' cache. */
+/**
+ * The pre-caching worker writes the first 512000 bytes of each given URL, and of no other URL, into
+ * the players' cache, and running it again over the same URLs leaves that cache unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShortsPreCachingServiceTest.CacheApp.class)
 public class ShortsPreCachingServiceTest {
@@ -48,7 +54,7 @@
   public static class CacheApp extends Application implements GeneratedComponentManager<Object> {
     /**
      * The cache and factory are built once, on first use. A SimpleCache locks its folder, and a
-     * second instance on "media" would throw.
+     * second instance on "media" would throw, so the test releases it after each case.
      */
     SimpleCache cache;
     CacheDataSource.Factory factory;
@@ -82,30 +88,90 @@
 
   @Rule public final FeedServerRule server = new FeedServerRule(5, "big.mp4", "small.mp4");
 
+  @After
+  public void releaseCache() {
+    CacheApp app = (CacheApp) RuntimeEnvironment.getApplication();
+    if (app.cache != null) {
+      app.cache.release();
+    }
+  }
+
   @Test
   public void cachesTheFirstBytesOfEachUrl() throws Exception {
     CacheApp app = (CacheApp) RuntimeEnvironment.getApplication();
     // Fills big.mp4 with 700000 zero bytes, more than the 512000-byte cap.
-    java.nio.file.Files.write(new File(server.getFolder(), "big.mp4").toPath(), new byte[700000]);
-    String big = server.getBaseUrl() + "videos/big.mp4";
-    String small = server.getBaseUrl() + "videos/small.mp4";
-    // The URLs go in as a string array under the worker's input key.
+    fill("big.mp4", 700000);
+    String big = url("big.mp4");
+    String small = url("small.mp4");
+
+    assertEquals(ListenableWorker.Result.success(), runWorker(app, big, small));
+    // The cache key is the URL. Asking for bytes 0–700000 counts everything cached from the start:
+    // 512000 for the 700000-byte file.
+    assertEquals(512000L, app.cache.getCachedBytes(big, 0, 700000));
+    assertEquals(2049L, app.cache.getCachedBytes(small, 0, 700000));
+  }
+
+  @Test
+  public void stopsAtTheCapOneByteOverAndCachesAFileOfExactlyTheCap() throws Exception {
+    CacheApp app = (CacheApp) RuntimeEnvironment.getApplication();
+    fill("big.mp4", 512001);
+    fill("small.mp4", 512000);
+    String big = url("big.mp4");
+    String small = url("small.mp4");
+
+    assertEquals(ListenableWorker.Result.success(), runWorker(app, big, small));
+    // The extra byte of big.mp4 is never cached; small.mp4 fits the cap exactly.
+    assertEquals(512000L, app.cache.getCachedBytes(big, 0, 700000));
+    assertEquals(512000L, app.cache.getCachedBytes(small, 0, 700000));
+  }
+
+  @Test
+  public void aSecondRunLeavesTheCachedBytesUnchanged() throws Exception {
+    CacheApp app = (CacheApp) RuntimeEnvironment.getApplication();
+    fill("big.mp4", 700000);
+    String big = url("big.mp4");
+    String small = url("small.mp4");
+
+    assertEquals(ListenableWorker.Result.success(), runWorker(app, big, small));
+    assertEquals(ListenableWorker.Result.success(), runWorker(app, big, small));
+    assertEquals(512000L, app.cache.getCachedBytes(big, 0, 700000));
+    assertEquals(2049L, app.cache.getCachedBytes(small, 0, 700000));
+  }
+
+  @Test
+  public void cachesOnlyTheUrlsItIsGiven() throws Exception {
+    CacheApp app = (CacheApp) RuntimeEnvironment.getApplication();
+    fill("big.mp4", 700000);
+    String big = url("big.mp4");
+    String small = url("small.mp4");
+
+    assertEquals(ListenableWorker.Result.success(), runWorker(app, small));
+    assertEquals(0L, app.cache.getCachedBytes(big, 0, 700000));
+    assertEquals(2049L, app.cache.getCachedBytes(small, 0, 700000));
+  }
+
+  /** Replaces the served file `name` with `size` zero bytes. */
+  private void fill(String name, int size) throws Exception {
+    java.nio.file.Files.write(new File(server.getFolder(), name).toPath(), new byte[size]);
+  }
+
+  private String url(String name) {
+    return server.getBaseUrl() + "videos/" + name;
+  }
+
+  /**
+   * The URLs go in as a string array under the worker's input key. `doWork()` is called directly
+   * and blocks, so the cache is complete when it returns.
+   */
+  private ListenableWorker.Result runWorker(CacheApp app, String... urls) throws Exception {
     Data input = new Data.Builder()
-        .putStringArray("KEY_PRE_FETCH_SHORTS_VIDEO_URLS", new String[] {big, small}).build();
+        .putStringArray("KEY_PRE_FETCH_SHORTS_VIDEO_URLS", urls).build();
     Executor executor = Executors.newSingleThreadExecutor();
     // The input is sent through `toByteArray`/`fromByteArray` the way WorkManager stores it. The
     // run attempt is 1 and the generation is 0.
     WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.fromByteArray(input.toByteArray()),
         Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, executor,
         new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
-
-    // `doWork()` is called directly and blocks, so the cache is complete when it returns.
-    ListenableWorker.Result result = new ShortsPreCachingService(app, params).doWork();
-
-    assertEquals(ListenableWorker.Result.success(), result);
-    // The cache key is the URL. Asking for bytes 0–700000 counts everything cached from the start:
-    // 512000 for the 700000-byte file.
-    assertEquals(512000L, app.cache.getCachedBytes(big, 0, 700000));
-    assertEquals(2049L, app.cache.getCachedBytes(small, 0, 700000));
+    return new ShortsPreCachingService(app, params).doWork();
   }
 }
